A brand carries a background color and transparency that the layouts draw behind the brand name and logo, but nothing tells a screen which text or icon color stays readable on top of it. Every brand gets the same foreground, so a light brand color such as yellow or a pale grey can leave white text nearly invisible. We want the brand to suggest black or white, whichever reads better on its visible background, with partial transparency taken into account. Brands without a background color should give no suggestion, and existing color behaviour must stay the same.

Today the only color the class hands to layouts is getBackgroundColorWithTransparencyForLayout. It returns null when the stored color string is null or empty. Otherwise it passes the transparency byte and the color string to AppUtils.addTransparencyToColor and parses the result with Color.parseColor, which throws IllegalArgumentException on a bad string. The item and location bindings read that value to paint the brand background. Whatever sits on top of the background cannot adapt to it, because the class offers nothing that would let it.

The cause of the gap is simple. The brand is the only object that knows its own color, so the brand is the natural place to answer the question "what reads well on me". If each screen worked it out, every binding would need the same parse-and-measure code, and the bindings are generated from expressions, which makes the arithmetic awkward to put there.

I want the new answer to build on the existing method rather than parse the string again. Calling getBackgroundColorWithTransparencyForLayout means the alpha comes from exactly the same AppUtils merge that the layout already uses to draw. I don't have to guess how the transparency byte maps to an alpha, and the two results cannot drift apart. It also means the null and exception rules are inherited unchanged: no color gives null, and an invalid color throws the same IllegalArgumentException the background method would throw. I say so in the Javadoc so a caller is not surprised.

Transparency is the part that needs thought. A background with a low alpha is mostly whatever lies behind it, so judging the raw RGB would be wrong. A half-transparent black over a white card looks mid-grey, not black. So the answer blends the brand color over an underlying color first, using standard "source over" compositing per channel, and judges the blended result. I offer an overload that takes the underlying color, because a screen may put the brand on a dark surface. The no-argument form assumes white through a private DEFAULT_UNDERLYING_COLOR constant. The no-argument form also matters because data-binding expressions map cleanly to a plain getter. The underlying color's own alpha is ignored and it is treated as opaque, which I state in the comment.

For the measurement I use relative luminance with the sRGB channel linearisation, and then compare the contrast ratio against black, (L + 0.05) / 0.05, with the contrast ratio against white, 1.05 / (L + 0.05). Picking the larger contrast is more honest than a hand-tuned brightness threshold such as averaging the channels, which the integer color otherwise invites. Averaging badly misjudges greens and blues because the eye weights them very differently. When the two contrasts tie, the dark foreground wins. That is an arbitrary but deterministic choice.

The result is only ever Color.BLACK or Color.WHITE, kept in two private constants, DARK_FOREGROUND_COLOR and LIGHT_FOREGROUND_COLOR, so the palette is named once. I return Integer rather than int so that "no background" can be null, matching the existing background method. A binding can then fall back to its own default in the same way it already does for the background.

Here are some examples with the parsed color value. An opaque black, 0xFF000000, has luminance 0. Contrast against black is 1 and against white is 21, so the new method gives white. An opaque yellow, 0xFFFFFF00, has luminance 0.2126 + 0.7152 = 0.9278. Contrast against black is about 19.56 and against white about 1.07, so it gives black. Today neither case offers any suggestion, and a binding that hard-codes white text would render the yellow case almost unreadably.

The transparency case goes like this. Take black with alpha 0x80, which is 128, over the default white. The alpha fraction is about 0.502, so each channel becomes round(255 × 0.498) = 127. That linearises to about 0.212 luminance. Contrast against black is about 5.24 and against white about 4.0, so the answer is black. Judging the unblended black would have said white, which would be wrong on a white card. With the overload and a black underlying color, the same brand blends to black and the answer flips to white. That is exactly the point of passing the surface.

On edge cases: a null or empty color string returns null before any blending. A fully transparent brand color, alpha 0, blends to the underlying color and yields that surface's best foreground. A fully opaque one ignores the underlying color. Math.round keeps the blended channels inside 0 to 255, because each channel is a convex mix of two values in that range. Color.rgb therefore always gets legal input.

Several things stay the same. getBackgroundColorWithTransparencyForLayout, the logo filename methods and every getter and setter are untouched. The items the menu fragment adds as blank spans with new Brand() still work; they have a null color, so they simply get null. No stored format changes. The new constants are static and carry no DatabaseField annotation, so ORMLite ignores them. Gson skips static fields by default, so the JSON read from the server is unaffected.

The new public method is getter-shaped with no setter. Parceler's bean serialisation probably ignores it, as it already ignores getBackgroundColorWithTransparencyForLayout, which is in the same position. I'll check that the generated parcel code doesn't pick it up.

I considered making the background method itself tolerant of bad colors, or caching the parsed color in a field. Both would change existing behaviour or state and are not what this need asks for, so I leave them alone. I also leave wiring the new color into the item and location layouts to follow separately. Those bindings are generated from the layout XML and will pick the value up once the expressions use it.

Tests should pin down the following. A null or empty color gives null. Opaque black gives white and opaque yellow gives black. A half-transparent black gives black over the default surface and white over a black surface. A fully transparent color follows the underlying color alone. Because Color's static helpers are platform stubs on a plain JVM, these tests belong under Robolectric or as instrumented tests. They should set the color strings and transparency through the existing setters, so they exercise the same AppUtils merge that the layout uses.

@@ -13,6 +13,13 @@
 @DatabaseTable(tableName = "Brand")
 @Parcel(Parcel.Serialization.BEAN)
 public class Brand {
+
+    /** Foreground color suggested for light brand backgrounds. */
+    private static final int DARK_FOREGROUND_COLOR = Color.BLACK;
+    /** Foreground color suggested for dark brand backgrounds. */
+    private static final int LIGHT_FOREGROUND_COLOR = Color.WHITE;
+    /** Surface assumed behind a partly transparent brand background when the caller gives none. */
+    private static final int DEFAULT_UNDERLYING_COLOR = Color.WHITE;
 
     @SerializedName("BackgroundColor")
     @DatabaseField
@@ -94,6 +101,32 @@
         return colorValue;
     }
 
+    /**
+     * Returns the foreground color (black or white) that reads best on top of the brand
+     * background, assuming the background is drawn over white. Returns null when the color is
+     * null or empty, and throws IllegalArgumentException like
+     * getBackgroundColorWithTransparencyForLayout when the color is not valid.
+     */
+    public Integer getForegroundColorForLayout() {
+        return getForegroundColorForLayout(DEFAULT_UNDERLYING_COLOR);
+    }
+
+    /**
+     * Same as getForegroundColorForLayout(), but a partly transparent brand background is first
+     * blended over the given underlying color. The alpha of the underlying color is ignored.
+     */
+    public Integer getForegroundColorForLayout(int underlyingColor) {
+        Integer background = getBackgroundColorWithTransparencyForLayout();
+        if (background == null) {
+            return null;
+        }
+        int visibleColor = compositeOver(background, underlyingColor);
+        double luminance = relativeLuminance(visibleColor);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark >= contrastWithLight ? DARK_FOREGROUND_COLOR : LIGHT_FOREGROUND_COLOR;
+    }
+
     public String getWalletBrandLogoFileGuid() {
         return walletBrandLogoFileGuid;
     }
@@ -127,4 +160,29 @@
     public void setTransparency(byte transparency) {
         this.transparency = transparency;
     }
+
+    /**
+     * Blends color over an opaque underlying color using its alpha and returns the opaque result.
+     */
+    private static int compositeOver(int color, int underlyingColor) {
+        float alpha = Color.alpha(color) / 255f;
+        int red = Math.round(Color.red(color) * alpha + Color.red(underlyingColor) * (1 - alpha));
+        int green = Math.round(Color.green(color) * alpha + Color.green(underlyingColor) * (1 - alpha));
+        int blue = Math.round(Color.blue(color) * alpha + Color.blue(underlyingColor) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
